The low-shelving band's button shows Q by concatenating the raw number into the label. Frequency and gain come out as tidy formatted text, but Q appears with every digit the double carries, such as "0.7071067811865476", or with a pointless trailing ".0" such as "2.0". On a small multi-line button this is hard to read and can push the label out of shape. Q should be shown like the other values: rounded to at most two decimals, with no trailing zeros, and with a dot as the decimal separator on every system locale.

The button label for this band is built in updateButtonName. It takes the show name from the factory entry, the frequency text from _frequencyConverter.getValueStr(), and the gain text from _gainConverter.getValueStr(). Q is handled differently: it is simply "" + getQ(). The comment above the setText call already points this out. Frequency and gain go through formatting, but Q gets whatever Java's default number-to-string conversion produces.

For a typical shelf Q near 1/√2, that conversion gives something like "0.7071067811865476". The label then reads "Q: 0.7071067811865476" on a button whose other lines are short, formatted values. For a whole Q such as 2 stored as a double, it reads "Q: 2.0". Neither is wrong, but both are noisy, and the long form can widen or wrap a button that is meant to be compact. Since getQCent exists alongside getQ, Q probably comes from an integer in hundredths, so the extra digits carry no information the user set. They are just noise from the division.

I want Q shown with at most two decimals and no trailing zeros, so 0.7071… becomes "0.71" and 2.0 becomes "2". I also want the decimal separator to stay a dot. The current concatenation is locale-independent, and a careless switch to a locale-sensitive formatter would turn "0.71" into "0,71" on many systems. That would be an unrequested change in what users see.

One option would be to build Q from getQCent by integer arithmetic, splitting the hundredths by hand. That ties the display to an assumption about the unit of qCent that I have not checked. It also needs its own logic for trimming zeros. Another option is String.format with "%.2f", but that keeps trailing zeros ("2.00") and follows the default locale unless I pass one. DecimalFormat with the pattern "0.##" does exactly what I want: an integer part always, up to two fraction digits, trailing zeros dropped. I give it DecimalFormatSymbols for Locale.ROOT so the separator is always a dot, and I set RoundingMode.HALF_UP, because the default half-even rounding surprises people reading a UI value. All of this is in the standard library, so the change needs imports for java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

I put the formatting in a small private static helper next to updateButtonName, and the pattern in a named constant at the top of the class. The helper takes a double, so whatever numeric type getQ returns widens or unboxes into it without a cast at the call site. DecimalFormat is not thread-safe, so I create one per call rather than sharing a static instance. This runs only when the button text is refreshed, so the cost does not matter.

The edge case I handle explicitly is a non-finite Q. If getQ ever yields NaN or infinity, DecimalFormat would print the locale's NaN or infinity symbols, and for Locale.ROOT those are not the familiar text. In that case the helper falls back to "" + q_, which is exactly what the label shows today. So a broken value looks no different from before. Negative Q is not meaningful for a shelf, but "0.##" would still format it sensibly with a leading minus.

Two examples. With getQ returning 0.7071067811865476, the label line is now "Q: 0.7071067811865476" and becomes "Q: 0.71". With getQ returning 2.0, it is now "Q: 2.0" and becomes "Q: 2". A value like 12.5 stays "12.5", and 1.234 becomes "1.23". The other label lines do not change: the name, "F: " with the frequency converter's text, and "G: " with the gain converter's text are built exactly as before, in the same order and with the same "\n" separators.

Nothing else in the class uses the Q display text. getTJson writes qcent as the stored integer through getQCent, so the saved format is untouched. The JSON keys, their order and their values stay as they are. updateCursor does not involve Q at all. The constructor, which the graph module calls with an anonymous subclass, keeps its signature, so that call site compiles unchanged. The new members are private, so nothing outside the class can come to depend on them.

The comment in updateButtonName says Q is shown by concatenating getQ directly. That becomes false, so I rewrite it. The new comment says frequency and gain use their converters while Q is rounded to two decimals, and why. The new constant and helper get short Javadoc comments in the file's existing style, using tabs and braces on their own lines.

A test should pin down the helper's outputs. 0.7071067811865476 gives "0.71", 2.0 gives "2", 12.5 gives "12.5", and a value ending in 5 at the third decimal rounds up where the binary value allows. It should also check that the separator is a dot when the default locale is set to one that uses a comma, and that NaN and infinity produce the same text as plain string concatenation. A test on updateButtonName should check the full four-line label for a typical shelf.

@@ -6,6 +6,11 @@
  * JSON.
  */
 package br.com.ixnemex.adsp.gui.logged.controls.processing.equs;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import br.com.ixnemex.adsp.gui.logged.controls.processing.EEquFactory;
 import br.com.ixnemex.adsp.gui.logged.controls.processing.TRModule_EquGraph2;
@@ -24,6 +29,10 @@
  */
 public abstract class TREquSH_LOW extends TREqu
 {
+	/**
+	 * Pattern used to show Q on the band button: at most two decimals, no trailing zeros.
+	 */
+	private static final String Q_DISPLAY_PATTERN = "0.##";
 
 	public TREquSH_LOW(TRModule_EquGraph2 module_, int frequency_, double gain_,
 			int qCent_, int viewWidth_, int index_, EBlockType blockType_)
@@ -64,12 +73,29 @@
 	{
 		String name = getEquFactory().getShowName();
 		String freq = this._frequencyConverter.getValueStr();
-		String q = "" + getQ();
+		String q = formatQ(getQ());
 		String gain = this._gainConverter.getValueStr();
-		// Q is shown by concatenating getQ directly, while frequency and gain use their
-		// converters' formatted text.
+		// Frequency and gain use their converters' formatted text; Q is rounded to at most two
+		// decimals so long fractions such as 0.7071067811865476 do not crowd the button.
 		openButton_.setText(name + "\n" + "F: " + freq + "\n" + "Q: " + q + "\n" + "G: "
 				+ gain);
+	}
+
+	/**
+	 * Formats a Q value for the band button, using a dot as decimal separator whatever the
+	 * default locale, rounding half up and dropping trailing zeros. Non-finite values keep the
+	 * plain text they had before.
+	 */
+	private static String formatQ(double q_)
+	{
+		if (Double.isNaN(q_) || Double.isInfinite(q_))
+		{
+			return "" + q_;
+		}
+		DecimalFormat format = new DecimalFormat(Q_DISPLAY_PATTERN,
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(q_);
 	}
 
 	@Override
